Callers of StandSCallback cannot tell a request they canceled themselves apart from a real failure. A canceled call arrives in onFailed like any network error, so a screen that cancels its requests on exit probably still shows an error. There is also no single place for clean-up such as hiding a progress indicator. Every subclass has to repeat that work in both onSuccess and onFailed, and it is skipped if one of them throws. Wanted: an optional way to react to cancellation separately, and an optional hook that runs exactly once after whichever outcome occurs. Existing subclasses must behave as they do today.

Today the adapter has two terminal paths. onResponse runs parseResponse and then calls either onSuccess with the body's data or onFailed with the mapped ResponseError. onFailure turns any throwable into ResponseError.error(t) and hands it to onFailed. The class comment promises that each call ends in exactly one of those two callbacks. That promise is true, but it leaves out two things a subclass usually needs.

The first is cancellation. When Retrofit delivers onFailure for a call that was canceled, the call reports isCanceled() as true. The adapter ignores this and treats the throwable like a dropped connection. The subclasses are mostly anonymous classes in activities and a view, for lists of music, pictures and templates and for car template info. A screen like that probably cancels on teardown, and it then gets an onFailed it has to filter out by inspecting the error. The adapter is the only place that has the Call object at the moment of failure. onFailed receives only a ResponseError, so a subclass cannot reliably find out afterwards that the call was canceled.

The second is completion. Any "request is over" work, such as dismissing a loading state, must be written twice, once in onSuccess and once in onFailed. If onSuccess throws partway through, that duplicated clean-up never runs. A hook that runs after the outcome, inside a finally, solves both problems at once.

I keep both additions optional and compatible. onCanceled(Throwable t) becomes a protected, non-abstract method. Its default body is exactly what onFailure does today: onFailed(ResponseError.error(t)). onFinish() becomes a protected no-op. A subclass that overrides neither sees the same sequence of calls with the same arguments as before, and every existing anonymous subclass still compiles. I considered making onCanceled silent by default. That would quietly change what current callers receive, so any behaviour change is left to subclasses that opt in.

To make onFinish run once per outcome, I route every terminal call through three private helpers, dispatchSuccess, dispatchFailed and dispatchCanceled. Each calls the matching callback in a try and onFinish in the finally. onResponse calls dispatchSuccess or dispatchFailed where it now calls the callbacks directly. onFailure checks call.isCanceled() and picks dispatchCanceled or dispatchFailed. Because the default onCanceled calls onFailed directly and not through a helper, onFinish cannot fire twice for a canceled call. A subclass that overrides onCanceled and calls super also still gets onFinish only once.

I keep a null check on call in onFailure. Retrofit always passes a call, but onFailure is public and today tolerates a null call. A direct invocation with null should keep reaching onFailed and not start throwing. I deliberately leave onResponse free of any cancellation check. A response that has been delivered is still delivered as success or failure, as before. On Android, Retrofit's callback executor probably already turns a late response for a canceled call into onFailure, which the new check then catches.

The public callOnSuccess and callOnFailed hooks also need a decision. They exist so outside code can deliver an outcome itself, probably from a cache or a local shortcut. If they bypassed onFinish, a subclass relying on onFinish for clean-up would hang in a loading state on exactly those paths. So they go through the same helpers, and their comment says that onFinish follows. With the default no-op onFinish this changes nothing for existing callers.

Some comments have to follow the change. The header comment gets the cancellation route and the completion hook. The short comment above parseResponse says a call ends in onSuccess or onFailed, and it now also names onCanceled and the onFinish that follows. parseResponse itself stays as it is. Its mapping of codes and messages is untouched, and it is still called from StandRespS.

Two examples. A call canceled by the screen reaches onFailure with call.isCanceled() true and a throwable t. Today that produces onFailed(ResponseError.error(t)). Under the new lines it produces onCanceled(t). With the default body that is the same onFailed(ResponseError.error(t)), followed by onFinish(). The second example is a 200 response with a null body. parseResponse returns NETWORK_ERROR with httpErrorCode 200 and traceId "http_failed". Today onFailed gets that error. Under the new lines onFailed gets the identical error and onFinish runs immediately afterwards. A successful body gives onSuccess with getData() and then onFinish.

One edge case is exceptions. If onSuccess throws, onFinish still runs and the original exception keeps propagating, as it does today. If onFinish itself also throws, its exception replaces the original one, which is normal finally semantics and worth stating. Tests should cover several cases. The first is a success followed by exactly one onFinish. The second is a 200 with a null body giving onFailed with NETWORK_ERROR and code 200, then onFinish. The third is a canceled call with the default onCanceled, which should give one onFailed and one onFinish. The fourth is a canceled call with an overridden onCanceled, which should give no onFailed and one onFinish. The fifth is a non-canceled failure, which should give onFailed then onFinish. Finally, callOnSuccess and callOnFailed should each trigger onFinish once, and a throwing onSuccess should still reach onFinish.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Retrofit Callback for StandRespS bodies into two outcomes. onResponse classifies the
- * response with parseResponse, then calls onSuccess with the body's data or onFailed with the
- * mapped error. onFailure converts transport throwables through ResponseError.error, so each call
- * ends in exactly one of the two callbacks.
+ * Adapts a Retrofit Callback for StandRespS bodies into terminal outcomes. onResponse classifies
+ * the response with parseResponse, then calls onSuccess with the body's data or onFailed with the
+ * mapped error. onFailure routes a call that was canceled to onCanceled, which by default reports
+ * it through onFailed like any other transport throwable converted by ResponseError.error. After
+ * whichever outcome runs, onFinish runs exactly once, even when the outcome callback throws.
  */
 package com.lanvitor.fengche.fcmnetwork.res;
 
@@ -18,9 +19,9 @@
             // body() is non-null here because parseResponse returns null only for a successful
             // response with a non-null body.
             T data = response.body().getData();
-            onSuccess(data);
+            dispatchSuccess(data);
         } else {
-            onFailed(error);
+            dispatchFailed(error);
         }
     }
 
@@ -38,12 +39,56 @@
      */
     protected abstract void onFailed(ResponseError error);
 
-    @Override
-    public void onFailure(Call<StandRespS<T>> call, Throwable t) {
+    /**
+     * 请求被取消（Call.cancel()）时回调，默认按失败处理，与onFailed的原有行为一致
+     *
+     * @param t 取消时Retrofit给出的异常
+     */
+    protected void onCanceled(Throwable t) {
         onFailed(ResponseError.error(t));
     }
 
-    //Call的回调为onSuccess、onFailed其中一个
+    /**
+     * 请求结束时回调，在onSuccess、onFailed或onCanceled之后执行且只执行一次，
+     * 适合做关闭loading等收尾工作
+     */
+    protected void onFinish() {
+    }
+
+    @Override
+    public void onFailure(Call<StandRespS<T>> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            dispatchCanceled(t);
+        } else {
+            dispatchFailed(ResponseError.error(t));
+        }
+    }
+
+    private void dispatchSuccess(T t) {
+        try {
+            onSuccess(t);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void dispatchFailed(ResponseError error) {
+        try {
+            onFailed(error);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void dispatchCanceled(Throwable t) {
+        try {
+            onCanceled(t);
+        } finally {
+            onFinish();
+        }
+    }
+
+    //Call的回调为onSuccess、onFailed、onCanceled其中一个，之后回调onFinish
     static <T> ResponseError parseResponse(Response<StandRespS<T>> response) {
         if (response.isSuccessful()) {
             StandRespS<T> s1 = response.body();
@@ -77,13 +122,14 @@
     }
 
     /**
-     * Public hooks that let code outside subclasses trigger the protected callbacks directly.
+     * Public hooks that let code outside subclasses deliver an outcome directly. Each runs the
+     * matching protected callback followed by onFinish, as a network result would.
      */
     public void callOnSuccess(T t) {
-        onSuccess(t);
+        dispatchSuccess(t);
     }
 
     public void callOnFailed(ResponseError error) {
-        onFailed(error);
+        dispatchFailed(error);
     }
 }
